The voting filter popup leaves all of its state to the caller. A tap on an area highlights nothing unless the caller moves the highlight, the chosen area cannot be read back, reset clears nothing, and confirm hands over only the clicked view. We want an opt-in mode where the popup looks after itself: a tap highlights an area, a second tap clears it, reset empties everything, and a new area list drops the old choice. In either mode, callers should be able to read the selection and receive the whole filter on confirm. Existing callers must see no difference.

The popup is a form with three inputs, an area grid and two text fields, yet it behaves as a relay. In `onItemClick` the arguments go straight to `itemClickListener`, and the comment there says outright that the highlight does not change and that the caller must call `setSection` to move it. In `onClick` the clicked view goes to `onClickListener` and nothing else happens. Whatever a filter form normally does by itself has to be written again in each screen that opens it.

The cause is that the selection is write-only. `setSection` pushes an index into the adapter, where it lands in `clickTemp`, and there is no way to ask for it afterwards. A caller therefore has to keep its own copy of the position next to the popup's copy and keep the two in step. The text fields are better off, since `getProductName` reads one back from the view. The area is the odd one out.

The calling fragment bears this out: it passes in a position of its own, and it has a reset helper that blanks both text fields and sets the section to -1. That helper describes exactly what reset means for this form, and it only uses the popup's own methods. So the popup can do the same job with what it already has, and I don't need to invent new semantics for an empty filter.

I want the new behaviour to be opt-in. If a tap always moved the highlight, an existing listener that deliberately refuses some area, or that compares the tapped position with its own before calling `setSection`, could end up with a different picture on screen. A boolean `mSelfManaged`, false unless `setSelfManaged(true)` is called, keeps both click methods doing for today's callers what they do now. The flag covers the highlight, the reset and the list replacement, because those three only make sense together.

The confirm callback is a separate matter. It changes no state, it only reports, so I don't tie it to the flag. `OnFilterConfirmListener` receives the area, the product name and the author in one call, and it works just as well for a caller that still drives the highlight through `setSection`. I considered letting the presence of this listener switch on the self-managed mode, but then registering a callback would silently alter what a tap does, which is a poor surprise.

Take a popup with five areas and nothing highlighted, so `clickTemp` is -1, and a tap on position 2. Today `itemClickListener` gets position 2 and `clickTemp` remains -1 unless that listener calls `setSection(2)`. With the mode on, `onItemClick` compares 2 with the current section, finds them different, and calls `setSection(2)` itself before passing the click on. A second tap on position 2 finds them equal and sets -1, so the highlight goes away.

That second tap matters because the area is optional in this form: -1 is a legal state and the starting one. Without the toggle, the only way back to no area would be the reset button, which also wipes both text fields. Losing a typed product name just to drop an area would be annoying, so clearing by tapping again belongs in the mode from the start.

Now confirm, with section 2 highlighted, "Poster" in the first field and "abc" in the second. Today the caller receives the clicked view and has to collect the rest. With a confirm listener set, it gets the entry at index 2 of the list, "Poster" and "abc". The strings come from the existing getters and are passed on exactly as typed, untrimmed, so a caller that moves over to the callback gets the same values it would have read itself.

Order needs a decision, since a click can now have two effects. I let the popup act first and forward the click second, in all cases. A listener that calls `getSection()` inside its item handler then sees the new index, not the stale one, and a listener for reset finds an already empty form. The opposite order would make the new getters misleading in precisely the place where they are most likely to be used.

One combination deserves care. A caller that switches the mode on but keeps an item listener calling `setSection(position)` undoes the toggle: the popup clears the highlight and the listener puts it straight back. I can't detect that sensibly, so the comment on `setSelfManaged` says that item listeners should leave the highlight alone. A reset listener that clears the form again is harmless, as it only repeats the same values.

Reading the area back needs a bounds check. `setSection` accepts any index, and an empty list returns from `setDataList` before anything is stored, so a position can well be set while `mDatas` is still null. `getSelectedArea` therefore returns null when there is no list, when the section is negative, or when it is at or past the list size. The confirm listener gets the same null, and the interface comment states it so that callers know what to expect.

Replacing the list is the remaining trap. The highlight is an index, not an area, so section 2 kept across a new list quietly points at a different area. In the self-managed mode nobody else is watching, so `setDataList` drops the selection before storing the new list. An initial choice must then be set after the list, which is the order the calling fragment already uses. With the flag off, the index survives as it does now.

To tell the buttons apart I compare the clicked view with `mTvReset` and `mTvConfirm`, the fields this class holds for them, so no resource ids have to be repeated here. Three comments also stop being accurate: the one at the top that says a click without a listener does nothing, the one in `setSection` about when a cell first becomes highlighted, and the one in `onItemClick`. All of them need rewording along with the code.

Tests should pin the default first: with the flag off, a tap leaves `getSection()` at its old value and still reaches the listener. With it on, I'd check tap, second tap, reset, and a replaced list, each ending in the expected index, and that an empty list leaves the selection alone. For confirm, the cases are a valid section, -1, and an index equal to the list size, where the last two must deliver a null area.

@@ -2,9 +2,11 @@
  * Popup that slides in from the right with a grid of area choices, two text fields for product
  * name and author, and reset and confirm buttons. The constructor binds the views through the
  * generated binder and routes grid item clicks and both button clicks to this class. The class
- * passes those clicks on to listeners supplied by the caller; with no listener set, a click does
- * nothing. Callers supply the area list with setDataList, mark the chosen cell with setSection,
- * and read or prefill the two text fields.
+ * passes those clicks on to listeners supplied by the caller. By default a click changes nothing
+ * in the popup itself; after setSelfManaged(true) a tap also moves the highlight and reset also
+ * clears the form. A confirm listener, if set, receives the whole filter on confirm. Callers
+ * supply the area list with setDataList, mark the chosen cell with setSection, and read or
+ * prefill the two text fields.
  */
 package com.altetia.bj.qianxian.utils;
 
@@ -92,9 +94,47 @@
     private MyAdapter adapter = new MyAdapter();
     public void setSection(int position){
         // The position is a grid index, and clickTemp starts at -1 so that no cell is highlighted
-        // until this is called.
+        // until this is called or, in a self managed popup, a cell is tapped.
         adapter.setSeclection(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid index last set by setSection or by a tap in a self managed popup; -1 means
+     * that no cell is highlighted.
+     */
+    public int getSection(){
+        return adapter.getSeclection();
+    }
+
+    /**
+     * Returns the highlighted area, or null when no area is highlighted.
+     */
+    public AreaBean.DataBean getSelectedArea(){
+        int section = getSection();
+        // setSection accepts any index, even before a list has been stored, so the index is
+        // checked here.
+        if (mDatas==null || section<0 || section>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(section);
+    }
+
+    /**
+     * When true, the popup keeps its own state: a tap highlights a cell, a tap on the highlighted
+     * cell clears it, reset empties the form, and a new area list drops the selection. Item
+     * listeners should then leave the highlight alone, and an initial setSection has to come
+     * after setDataList. Off by default.
+     */
+    private boolean mSelfManaged = false;
+    public void setSelfManaged(boolean selfManaged){
+        mSelfManaged = selfManaged;
+    }
+
+    private void clearFilter(){
+        setProductName("");
+        setAuthor("");
+        setSection(-1);
     }
 
     public String getProductName(){
@@ -123,6 +163,10 @@
         if (dataList.size()==0){
             return;
         }
+        // The selection is only an index, so in a new list it would point at another area.
+        if (mSelfManaged){
+            setSection(-1);
+        }
         mDatas = dataList;
         mGridView.setAdapter(adapter);
     }
@@ -134,6 +178,10 @@
          * normal.
          */
         private int clickTemp=-1;
+        public int getSeclection() {
+            return clickTemp;
+        }
+
         //标识选择的Item
         public void setSeclection(int position) {
             clickTemp = position;
@@ -191,11 +239,35 @@
         onClickListener=listener;
     }
 
+    /**
+     * Receives the complete filter when the confirm button is clicked.
+     */
+    public interface OnFilterConfirmListener {
+        /**
+         * @param area        the highlighted area, or null when no area is highlighted
+         * @param productName the product name as typed, may be empty
+         * @param author      the author as typed, may be empty
+         */
+        void onFilterConfirm(AreaBean.DataBean area, String productName, String author);
+    }
+
+    /**
+     * Works with and without the self managed mode.
+     */
+    protected OnFilterConfirmListener filterConfirmListener;
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        filterConfirmListener = listener;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The click is passed on with the same arguments, and the highlight does not change here;
-        // the caller must call setSection to move it.
+        // A self managed popup moves the highlight before passing the click on, so a listener that
+        // calls getSection gets the new index. Otherwise the caller must call setSection.
+        if (mSelfManaged) {
+            setSection(position == getSection() ? -1 : position);
+        }
+        // The click is passed on with the same arguments in both modes.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
@@ -204,8 +276,16 @@
     @Override
     public void onClick(View view) {
 
-        // Reset and confirm both end up here, so the caller tells them apart by the clicked view's
-        // id.
+        // The popup does its own part first, so the click listener finds the form up to date.
+        if (mSelfManaged && view == mTvReset) {
+            clearFilter();
+        }
+        if (view == mTvConfirm && filterConfirmListener != null) {
+            filterConfirmListener.onFilterConfirm(getSelectedArea(), getProductName(), getAuthor());
+        }
+
+        // Reset and confirm are both passed on here, so the caller tells them apart by the clicked
+        // view's id.
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
